Once every step a theme needs is done, the setup sheet still lets the user reopen a step to redo it. Each time such a step dialog closes, the completion page opens again, even when nothing new was finished. Let users revisit steps of a finished theme without that interruption. The page should still appear when the last needed step gets done, and when the sheet opens on a finished theme.

refreshSettingState overwrites the four mirrors, wallpaperSet, widgetSet, iconSet and effectsSet, with the stored done-flags, restyles the buttons and then runs the completion check on the theme. That check looks only at the current values. The dismiss event of a step dialog triggers the same refresh, so once the needed flags are all true, every later dismissal satisfies the check again. The sheet invites exactly this: with effectsSet true, the effects button carries short_cut_continue_setting_title, which offers the step a second time. The check lacks any knowledge of whether the refresh found something new.

The information is already at hand, because the mirrors still hold the previous values when refreshSettingState begins. I copy them into locals before the flags are re-read and let the check run only if a needed step went from false to true. A field recording that the page was already started would also stop the repeats, but it would need its own rule for a flag that is cleared and set again. Comparing before and after covers that case without extra state. Skipping the check on dismiss events altogether is no alternative, since the last step normally finishes there.

Take a theme with components and no desk effect, with wallpaper, icon and widget all true. The user reopens the wallpaper step and closes it. Today the refresh reads true for all three and the completion activity starts again. With the comparison, all three are true before and after, hasNewStep is false, and only the buttons are restyled. If widgetSet was false before that refresh and reads true afterwards, hasNewStep is true and the completion activity starts as it does today.

Opening the sheet on a finished theme has to keep working as well. The mirrors start out false, so the first refresh sees each finished step as new and the page still appears once. Widget and effects count as new only when the theme has components or a desk effect, which matches the existing rule for what is required; a change in a flag the theme does not need must not bring the page back. Without a theme, hasNewStep is false and no check runs, as before. One consequence is deliberate: actually setting a different wallpaper on a finished theme does not bring up the page either, because its flag was already true. ThemeDetailActivity opens the sheet with and without the third argument, and neither call has to change.

A test should pin down four sequences: all needed flags true at opening starts the page once; a following dismissal with unchanged flags starts nothing; the last needed flag turning true starts it; and a needed flag that goes to false in one refresh and back to true in the next starts it again. The overview comment at the top also needs the extra condition, since it describes the start as depending on completeness alone.

@@ -5,7 +5,8 @@
  * Each button opens AddWidgetDialog as a child with a step number, and refreshSettingState reads
  * the done-flag for each step through getIsHasSettingTheme with that same number. When the dismiss
  * event arrives, the flags are re-read and the buttons restyled, and once every step the theme
- * needs is done the completion activity is started.
+ * needs is done the completion activity is started, provided that this refresh found at least one
+ * of those steps newly done. Redoing a step of a finished theme therefore only restyles the buttons.
  */
 package com.valmevik.shortcut.ui.dialog
 
@@ -153,6 +154,12 @@
      * passes to AddWidgetDialog.
      */
     private fun refreshSettingState() {
+        // 记录刷新前的状态，用于判断本次是否有新完成的步骤
+        // The mirrors start out false, so the first refresh counts every finished step as new.
+        val wallpaperBefore = wallpaperSet
+        val widgetBefore = widgetSet
+        val iconBefore = iconSet
+        val effectsBefore = effectsSet
         wallpaperSet = getIsHasSettingTheme(1)
         widgetSet = getIsHasSettingTheme(2)
         iconSet = getIsHasSettingTheme(3)
@@ -210,8 +217,17 @@
                 if (effectsSet) resources.getString(R.string.short_cut_continue_setting_title)
                 else resources.getString(R.string.setting_theme_setting_effects_txt)
         }
-        // 主题所需的各项都已设置完成时，进入完成页
-        theme?.apply {
+        // A step is new when this refresh saw its flag turn on. Widget and effects count only if
+        // the theme needs them.
+        val hasNewStep = theme?.let {
+            val newWallpaper = wallpaperSet && !wallpaperBefore
+            val newIcon = iconSet && !iconBefore
+            val newWidget = widgetSet && !widgetBefore && it.components.isNotEmpty()
+            val newEffects = effectsSet && !effectsBefore && it.hasDeskEffect()
+            newWallpaper || newIcon || newWidget || newEffects
+        } ?: false
+        // 主题所需的各项都已设置完成，且本次有新完成的步骤时，进入完成页
+        theme?.takeIf { hasNewStep }?.apply {
             // Icon and wallpaper are always required, effects only when hasDeskEffect() is true
             // and the widget only when components is not empty. For example, a theme with
             // components but no desk effect starts the completion activity once icon, widget and
